When the merchant switches filter, time range or refreshes quickly on the order-flow screen, several list and count requests can be in flight together, and whichever reply lands last wins. An older reply can replace the rows the merchant just asked for, and a late failure of an older count request can blank good counts. The screen should show only the outcome of requests that a newer one has not replaced; outdated replies and count failures should not reach the view. Further pages of the same filter must all still arrive, and a request sent alone must behave as today.

Both read requests on this screen are fire and forget. allOrderList fills the params, subscribes, and in onNext calls setNewWaterOrderListEntity or setNewWaterOrderListEntityEmpty with whatever comes back. getDiffOrderNum does the same with its own pair of callbacks. Nothing ties a reply to the request that caused it, so the order in which the network answers decides what the merchant finally sees.

The view cannot sort this out itself. setNewWaterOrderListEntity receives only the decoded result, without the page, type or time range it was asked with, and setNewWaterOrderListEntityEmpty receives nothing at all. The presenter is the only place that knows both the arguments and the reply, because the anonymous listener is created inside the method that holds them. WaterOrderFragment creates the presenter with itself as the view, so bookkeeping held by the presenter instance covers exactly one screen.

Take two list calls with the same times: allOrderList(1, 1, 0, 0, ...) and, just after, allOrderList(1, 2, 0, 0, ...). If the reply for type 2 arrives first and the one for type 1 second, the present code calls setNewWaterOrderListEntity twice and the rows of type 1 arrive last, under a selection that says type 2. With the new code the second call drops the first from openListRequests, so only the type 2 rows are delivered, whichever order the replies take.

The counts have a sharper version of the same problem, because their onError also reports empty. If one count request is slow and fails after a newer one has succeeded, setDiffOrderNumberEntityEmpty runs last and blanks counts that are correct. Under the new code the first request holds serial 1 and the second serial 2; when the failure for 1 comes in, the latest serial is 2 and showOrderNumber returns without touching the view.

The obvious rule, that only the latest request counts, is right for the counts but wrong for the list. The list is paged, so a call for page 2 with an unchanged filter continues the list that page 1 began. If only the latest call were honoured, asking for page 2 while page 1 is still on its way would throw page 1 away and leave a hole. The list therefore needs a rule that looks at the arguments.

The rule I settle on is that a request replaces an earlier one when its filter differs, or when its page is the same or lower. The filter is the type, store_type, wm_type, time_begin and time_end. With the same filter, page 2 after page 1 evaluates 2 <= 1, which is false, so both stay open. Page 1 after page 2 evaluates 1 <= 2, which is true, so a refresh retires the page that was still loading. This also avoids having to know whether numbering starts at 0 or 1.

I considered a single generation number for the list, raised whenever the filter changes or the page does not advance. It is shorter, but it misjudges one case: page 1 is open, page 2 is asked for, and page 2 is asked for again. The generation would rise and page 1 would be lost although nothing replaced it. Keeping the open requests and comparing each with the new one retires only the earlier page 2.

That list also makes the check cheap. A request is current exactly as long as it is in openListRequests, so showOrderList can remove it and use the boolean that remove returns as the answer. OrderListRequest does not override equals, so the lookup is by identity, and two calls with identical arguments cannot be mistaken for each other.

Cancelling the superseded subscription would be another route. It would depend on what toSubscribe hands back and on how ProgressSubscriber closes its progress display, and I would have to check both. Letting the old request finish and withholding its view callback leaves the progress handling as it is. I also keep the logging and the returnEntity call ahead of the check, so anything the decoding does on the side still happens for an outdated reply.

Each read request now reports through one method, with null meaning that there is no usable data. The present conditions fold into that without changing meaning: a null entity, an errcode other than 200 and a 200 without data all become null and end in the empty callback, while a 200 with data reaches the filling callback. For the counts it matters more, since onNext and onError both need the same guard and would otherwise each carry a copy.

The list's network failure stays silent towards the view, as it is now. It does have to take its request out of openListRequests, otherwise failed entries would stay there until a later call retired them. An entry whose progress was cancelled may get neither callback; it then waits harmlessly until a changed filter or a refresh to the same or a lower page replaces it.

There is one trade-off to accept. If a newer list request fails on the network, an older reply that was withheld is not brought back, so the view hears nothing about either. Today it might have received the older rows. For a changed filter those rows would be wrong anyway; for a plain refresh it means the previous content stays until the merchant tries again. I prefer that to showing rows that do not match the selection. Nor does this put pages in order: if page 3 is answered before page 2 under one filter, both are still delivered as they arrive.

The fields need no locking, provided the public methods and the listener run on the main thread, which is probably so since the listener calls the view directly. The start and end times are compared with TextUtils.equals, because nothing here rules out null for a missing bound and a plain equals would then throw. The request parameters themselves, including the omission of store_type and wm_type when they are 0, do not change.

Tests should hold back replies and release them in a chosen order. The cases worth pinning are: two filters answered in reverse, where only the second reaches the view; pages 1 and 2 of one filter, where both do; a refresh of page 1 while page 2 is open, where page 2 is withheld; page 2 requested twice with page 1 still open, where page 1 survives. For the counts, an old failure after a new success must leave the counts alone, and a single failing request must still report empty once.

@@ -6,12 +6,18 @@
  * and an errcode of 200 is the only one treated as success. Because params and paramsBody are
  * shared fields that every method clears first, each call's keys must all be added before the map
  * is handed to returnParamsBody.
+ *
+ * Several list or count requests can be in flight together. The view is told only about those that
+ * no later request has replaced, so a slow reply never overwrites what the merchant asked for last.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.workbench;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import selvania.wk.com.storeboxmerchant.constant.MovieService;
@@ -38,6 +44,17 @@
     */
    private MovieService movieService;
 
+   /**
+    * List requests that are still unanswered and that no later request has replaced. A reply whose
+    * request is no longer in here is outdated.
+    */
+   private final List<OrderListRequest> openListRequests = new ArrayList<>();
+
+   /**
+    * Number of the latest count request. Each new one replaces all earlier ones.
+    */
+   private int orderNumberSerial = 0;
+
 
     public WaterOrderPresenter(WaterOrderView mvpView, Context context) {
         super(mvpView, context);
@@ -70,6 +87,8 @@
         params.put("time_end", time_end);  //结束时间
 
         LogUtils.i("Shang", "新流水列表请求->" + params.toString());
+        final OrderListRequest request = new OrderListRequest(page, type, store_type, wm_type, time_begin, time_end);
+        openListRequest(request);
         // is_show is forwarded to ProgressSubscriber here, while every other method in this class
         // passes a fixed true.
         toSubscribe(movieService.allOrderList(SpellParams(), returnParamsBody(params, paramsBody)), new ProgressSubscriber(new SubscriberOnNextListener<EncryptionEntity>() {
@@ -83,30 +102,24 @@
 
                 // A null entity, any errcode other than 200, and a 200 reply without data all end
                 // in the empty callback. Only a 200 reply that carries data fills the list.
-                if (entity == null || entity.getErrcode() != 200) {
-                    mvpView.setNewWaterOrderListEntityEmpty();
-                } else {
-                    NewWaterOrderListEntity result = entity.getData();
-                    if (result != null) {
-                        mvpView.setNewWaterOrderListEntity(result);
-                    } else {
-                        mvpView.setNewWaterOrderListEntityEmpty();
-                    }
-                }
+                // showOrderList drops either outcome when the request has been replaced.
+                boolean success = entity != null && entity.getErrcode() == 200;
+                showOrderList(request, success ? entity.getData() : null);
             }
 
         }, context, is_show, new ProgressSubscriber.NetWorkFail() {
             // On a network failure this handler calls nothing on the view, unlike getDiffOrderNum,
-            // which reports empty.
+            // which reports empty. It only stops waiting for the request.
             @Override
             public void onError(Throwable e) {
-
+                openListRequests.remove(request);
             }
         }));
     }
 
     /**
      * 获取流水相关订单数量
+     * The counts are not paged, so only the latest call reports to the view.
      */
     public void getDiffOrderNum(final int type, final String time_begin, final String time_end) {
         // Uses the same type and time range as allOrderList but without page or the optional store
@@ -120,6 +133,8 @@
         params.put("time_end", time_end);  //结束时间
 
         LogUtils.i("Shang", "流水相关分类订单数请求->" + params.toString());
+        orderNumberSerial++;
+        final int serial = orderNumberSerial;
         toSubscribe(movieService.getDiffOrderNum(SpellParams(), returnParamsBody(params, paramsBody)), new ProgressSubscriber(new SubscriberOnNextListener<EncryptionEntity>() {
             @Override
             public void onNext(EncryptionEntity encryptionEntity) {
@@ -127,24 +142,15 @@
                 Log.i("Shang", "流水相关分类订单数返回" +new EncryptionUtil().decryptall(encryptionEntity));
                 DiffOrderNumberResult entity = returnEntity(encryptionEntity, DiffOrderNumberResult.class);
 
-                if (entity == null || entity.getErrcode() != 200) {
-                    mvpView.setDiffOrderNumberEntityEmpty();
-                } else {
-                    DiffOrderNumberEntity result = entity.getData();
-                    if (result != null) {
-                        mvpView.setDiffOrderNumberEntity(result);
-                    } else {
-                        mvpView.setDiffOrderNumberEntityEmpty();
-                    }
-                }
-
+                boolean success = entity != null && entity.getErrcode() == 200;
+                showOrderNumber(serial, success ? entity.getData() : null);
             }
         }, context, true, new ProgressSubscriber.NetWorkFail() {
             @Override
             public void onError(Throwable e) {
-                // Together with the branches in onNext, both a reply and a network failure end in
-                // exactly one view callback for the counts.
-                mvpView.setDiffOrderNumberEntityEmpty();
+                // For the latest request, both a reply and a network failure end in exactly one
+                // view callback for the counts. A late failure of an older one is ignored.
+                showOrderNumber(serial, null);
             }
         }));
     }
@@ -244,4 +250,89 @@
         }, context,true));
     }
 
+    /**
+     * Registers a new list request and forgets every open one that it replaces, so that their
+     * replies are recognised as outdated when they arrive.
+     */
+    private void openListRequest(OrderListRequest request) {
+        Iterator<OrderListRequest> iterator = openListRequests.iterator();
+        while (iterator.hasNext()) {
+            if (request.replaces(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        openListRequests.add(request);
+    }
+
+    /**
+     * Hands the outcome of a list request to the view; a null result means there is no usable data.
+     * Nothing is shown for a request that a later one has replaced.
+     */
+    private void showOrderList(OrderListRequest request, NewWaterOrderListEntity result) {
+        // remove also tells whether the request was still open.
+        if (!openListRequests.remove(request)) {
+            LogUtils.i("Shang", "忽略过期的新流水列表返回，页数：" + request.page);
+            return;
+        }
+        if (result != null) {
+            mvpView.setNewWaterOrderListEntity(result);
+        } else {
+            mvpView.setNewWaterOrderListEntityEmpty();
+        }
+    }
+
+    /**
+     * Hands the outcome of a count request to the view; a null result means there is no usable
+     * data. Nothing is shown unless serial belongs to the latest count request.
+     */
+    private void showOrderNumber(int serial, DiffOrderNumberEntity result) {
+        if (serial != orderNumberSerial) {
+            LogUtils.i("Shang", "忽略过期的流水相关分类订单数返回，序号：" + serial);
+            return;
+        }
+        if (result != null) {
+            mvpView.setDiffOrderNumberEntity(result);
+        } else {
+            mvpView.setDiffOrderNumberEntityEmpty();
+        }
+    }
+
+    /**
+     * The page and filter that one allOrderList call asked for. Instances are compared by identity,
+     * so two calls with the same arguments remain two requests.
+     */
+    private static class OrderListRequest {
+        private final int page;
+        private final int type;
+        private final int storeType;
+        private final int wmType;
+        private final String timeBegin;
+        private final String timeEnd;
+
+        OrderListRequest(int page, int type, int storeType, int wmType, String timeBegin, String timeEnd) {
+            this.page = page;
+            this.type = type;
+            this.storeType = storeType;
+            this.wmType = wmType;
+            this.timeBegin = timeBegin;
+            this.timeEnd = timeEnd;
+        }
+
+        /**
+         * A later page of the same filter continues the list and leaves earlier pages valid. The
+         * same or a lower page, or any other filter, makes the earlier request outdated.
+         */
+        boolean replaces(OrderListRequest earlier) {
+            return page <= earlier.page || !hasSameFilter(earlier);
+        }
+
+        private boolean hasSameFilter(OrderListRequest other) {
+            return type == other.type
+                    && storeType == other.storeType
+                    && wmType == other.wmType
+                    && TextUtils.equals(timeBegin, other.timeBegin)
+                    && TextUtils.equals(timeEnd, other.timeEnd);
+        }
+    }
+
 }
